Filling a section of the time list only works cleanly the first time. A second call to setSchedules replaces one row and leaves the rest of the old schedules below the new ones. An empty list passed to setSchedules, or to setRealTimes while its message row is showing, removes that row without reporting it to RecyclerView and leaves the section blank. Each call should replace the whole content of its section, and an empty list should show the matching "no times" message. The reported positions must always match the list, otherwise stale rows or a RecyclerView inconsistency can follow.

The adapter keeps one flat list, and a section is only a convention: a header, then whatever rows follow it until the next header or the footer. setRealTimes and setSchedules each encode their own partial idea of that convention. Both handle the first fill, where a single TimeListMessage sits under the header, and both go wrong once the new list is empty, setSchedules also once the section holds more than one row.

setSchedules is the clearer case. It takes the position after the last header, calls removeAt on that one row without checking what it is, and inserts the new schedules there. If the section already holds schedules, only the first of them goes away. The method reports exactly what it did, so RecyclerView stays consistent, but the screen shows new schedules followed by old ones.

Take [header, message, header, a, b, c, footer], where a, b and c are schedules, and call setSchedules with x and y. Today a is removed at position 3 and x and y go in, giving [header, message, header, x, y, b, c, footer], with a change at 3 and one insert at 4. The wanted result is [header, message, header, x, y, footer], which means a change of two rows at 3 and a removal of one row at 5.

The empty list breaks in a different way. With [header, message, header, message, footer] and no schedules, the message at 3 is removed and nothing replaces it. The method then reports a change at 3, which is now the footer, and an insert of -1 rows at 4. RecyclerView is never told that the list shrank from 5 to 4, and that kind of mismatch is what leads to its inconsistency exceptions.

setRealTimes shares that flaw. When position 1 holds the message, an empty list removes it, reports a change at 1 and inserts -1 rows at 2. If the section already holds times, an empty list is reported correctly, because removeAll is followed by a range removal, but the header is then left with nothing under it. Callers use updateMessageType(0, 5) on this section, and with no message row left there is probably nothing for that call to update.

There is one more trap in setRealTimes: after removing the ServiceTimes rows it reads items[1] unconditionally. If the list is just [header, times], the removal leaves one element and the read throws. That shape is probably reachable, because ScheduleErrorHandler calls clearRealTimes, which I take to drop the tail of the list, footer included. Whatever I write should accept a section that runs to the end of the list.

All of this comes from one missing operation: replace the body of a section and report precisely that. I add a private replaceSection that takes the first position of the body, the new rows and the message variant for an empty result. A small helper, findSectionEnd, walks forward from that position until it meets a TimeListHeader, a TimeListFooter or the end of items. Both public methods then only have to say which section they mean.

For the notifications I compare the old and new body sizes. The rows that overlap are reported as changed, and the difference as one insert or one removal directly after them. A first fill of three schedules over one message therefore still gives a change at 3 and two inserts at 4, as it does now. Refreshing two service times with three becomes a change of two rows at 1 and one insert at 3, instead of a removal of two rows and an insert of three.

Reporting the overlap as changed also matters for the look of the rows. The divider and the rounded background of a row depend on whether the next row is of the same kind, so a row that stops being the last of its run has to be bound again. Because every surviving position in the section is marked changed, that happens without any special handling.

I considered DiffUtil, since it would give finer animations. It needs a rule for when two ServiceTimes or two TimeSchedule objects are the same row and when their content is equal, and whether those classes define equality would still have to be checked. A wrong answer would leave old times on screen, which is worse than rebinding a few rows. Patching each method separately with its own empty check and its own cleanup is the other route, but that keeps two versions of the same position arithmetic.

For an empty list I put a message row back instead of leaving the section empty. The binding branch already has a state for each case: variant 5 shows no_real_times_available and variant 6 shows no_scheduled_times_available. Since the adapter now chooses these states itself, I give those two values names in the companion object and use the names in the when as well, so the number that is set and the number that is bound cannot drift apart. The values stay 5 and 6, because callers pass them as plain integers.

The public signatures stay as they are, and so does the choice of target: position 1 for real times and the row after the last header for schedules. One consequence deserves attention. If only one header is left, setSchedules works on the real-times section, as it does today, but it now replaces all of that section instead of its first row. Similarly, setSchedules on a completely empty list throws today at removeAt(0), and will now simply insert its rows. Callers also use updateMessageType(1, 6) and similar calls, so they probably only load schedules when the second section exists, and I do not want to change the targeting rule here.

Both methods stay synchronized, and replaceSection is called only from them, so it runs under the same lock. It finishes changing items before it sends any notification, which means an observer that looks at the list during a callback sees the final content. The comments that describe the initial layout and the role of the two methods also have to change, because they speak of replacing message rows and of fixed positions.

Tests should pin down the final items and the exact notifications for both methods. The useful cases are the first fill over a message, a longer refresh, a shorter refresh, a refresh of equal size that reports only a change, and an empty list over both a message and existing data, where the row must be a TimeListMessage with variant 5 or 6. I would add [header, times] without a footer for setRealTimes. A good general check is that the old item count, plus reported inserts, minus reported removals, equals getItemCount after every call.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with one mixed list of row models: headers, status messages, service times,
  * schedules and a footer. Each model's class maps to a view-type constant, which picks the layout
  * in onCreateViewHolder and the binding branch in onBindViewHolder. The list starts with a header
- * and a message row per section, then a footer. Callers replace message rows with data through
- * setRealTimes and setSchedules, or change a message row's state through updateMessageType. These
+ * and a message row per section, then a footer. Callers replace all rows of a section through
+ * setRealTimes and setSchedules, where an empty list puts a message row back, or change a message
+ * row's state through updateMessageType. These
  * mutators are synchronized on the adapter and each issues notify calls meant to keep
  * RecyclerView's positions in step with items.
  */
@@ -69,8 +70,9 @@
 
     /**
      * A plain network yields [header, message, footer]; an experimental one yields [header,
-     * message, header, message, footer]. The message rows then sit at 1 and 3, which is the layout
-     * that findLastHeaderIndex, setRealTimes and setSchedules rely on.
+     * message, header, message, footer]. The message rows then sit at 1 and 3. A section is a
+     * header and the rows after it, up to the next header, the footer or the end of the list;
+     * findLastHeaderIndex and replaceSection rely on that order.
      */
     private fun setupDefaultItems(network: TransitNetwork) {
         val realTimesTitle = TimeListHeader(R.string.label_title_real_times)
@@ -467,7 +469,7 @@
                         )
                     }
                     // No real times
-                    5 -> {
+                    NO_REAL_TIMES_MESSAGE -> {
                         messageBinding.progressBar.visibility = View.GONE
                         text = messageBinding.messageTextView
                         text.visibility = View.GONE
@@ -491,7 +493,7 @@
                         return
                     }
                     // No scheduled times
-                    6 -> {
+                    NO_SCHEDULED_TIMES_MESSAGE -> {
                         messageBinding.progressBar.visibility = View.GONE
                         text = messageBinding.messageTextView
                         text.visibility = View.GONE
@@ -608,54 +610,67 @@
     }
 
     /**
-     * Drops every ServiceTimes row, since REAL_TIMES_MATCHER's kind 2 matches ServiceTimes, and
-     * reports them as one range starting at 1. This assumes they sat directly after the first
-     * header.
+     * Replaces all rows of the first section, which start at 1, with the new service times. An
+     * empty list shows the "no real times" message instead.
      */
     @Synchronized
     fun setRealTimes(newTimes: ArrayList<Any>) {
-        // The number of removed rows is taken from the size difference, because removeAll only
-        // reports whether anything was removed.
-        val sizeBeforeRemoval = items.size
-        items.removeAll(TypeMatcher.REAL_TIMES_MATCHER)
-        val removedCount = sizeBeforeRemoval - items.size
-        if (removedCount > 0) notifyItemRangeRemoved(1, removedCount)
-        // While position 1 still holds the message row, it is replaced by the new list; the first
-        // new item takes that slot and is reported as a change, the rest as inserts from position
-        // 2. E.g. 3 new times give a change at 1 and 2 rows inserted at 2. Otherwise the new list
-        // is inserted at 1.
-        if (items[1] is TimeListMessage) {
-            items.removeAt(1)
-            items.addAll(1, newTimes)
-            notifyItemChanged(1)
-            notifyItemRangeInserted(2, newTimes.size - 1)
-        } else {
-            // This branch runs when position 1 is not a message row; the new times are placed
-            // straight after the first header.
-            items.addAll(1, newTimes)
-            notifyItemRangeInserted(1, newTimes.size)
-        }
-    }
-
-    /**
-     * Replaces the row after the last header with the schedules, and that row is removed without a
-     * type check. The first schedule is reported as a change of that position and the rest as
-     * inserts after it. For example, [header, message, header, message, footer] with 4 schedules
-     * removes the message at 3, fills 3 to 6, then notifies a change at 3 and 3 rows inserted at
-     * 4.
+        replaceSection(1, newTimes, NO_REAL_TIMES_MESSAGE)
+    }
+
+    /**
+     * Replaces all rows of the last section with the schedules, whether it holds a message or
+     * earlier schedules. An empty list shows the "no scheduled times" message instead.
      */
     @Synchronized
     fun setSchedules(scheduleList: List<TimeSchedule>) {
-        val lastHeaderPosition = 1 + items.indexOfLast { item -> item is TimeListHeader }
-        items.removeAt(lastHeaderPosition)
-        // The last header is looked up again after the removal; the removed row came after it, so
-        // its index is unchanged.
-        val lastHeaderPosition2 = items.indexOfLast { item -> item is TimeListHeader }
-        items.addAll(1 + lastHeaderPosition2, scheduleList)
-        val firstScheduleInsertedPosition = 1 + items.indexOfLast { item -> item is TimeListHeader }
-        notifyItemChanged(firstScheduleInsertedPosition)
-        val lastHeaderIndex = 2 + items.indexOfLast { item -> item is TimeListHeader }
-        notifyItemRangeInserted(lastHeaderIndex, scheduleList.size - 1)
+        val lastHeaderPosition = items.indexOfLast { item -> item is TimeListHeader }
+        replaceSection(lastHeaderPosition + 1, scheduleList, NO_SCHEDULED_TIMES_MESSAGE)
+    }
+
+    /**
+     * Replaces the rows from start to the end of their section, or puts a single message row with
+     * the given variant there when there are no new rows. Positions that exist before and after are
+     * reported as changed, and the difference in size as one insert or removal behind them. For
+     * example, 3 rows at 3 replaced by 2 give a change of 2 rows at 3 and 1 row removed at 5.
+     * Callers must hold the adapter's lock.
+     */
+    private fun replaceSection(start: Int, rows: List<Any>, emptyVariant: Int) {
+        val newRows: List<Any> = if (rows.isEmpty()) {
+            val message = TimeListMessage()
+            message.variant = emptyVariant
+            listOf(message)
+        } else {
+            rows
+        }
+
+        val end = findSectionEnd(start)
+        val oldCount = end - start
+        val newCount = newRows.size
+        items.subList(start, end).clear()
+        items.addAll(start, newRows)
+
+        // Every kept position is rebound, because the divider and background of a row depend on
+        // the row that follows it.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) notifyItemRangeChanged(start, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Gives the position just past the section rows that begin at start: the next header, the
+     * footer, or the size of the list when neither follows.
+     */
+    private fun findSectionEnd(start: Int): Int {
+        var end = start
+        while (end < items.size && items[end] !is TimeListHeader && items[end] !is TimeListFooter) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -669,5 +684,10 @@
         private const val SCHEDULE_TYPE = 4
         private const val MESSAGE_TYPE = 5
         private const val SETTINGS_TYPE = 8
+
+        // Message variants that the adapter sets itself when a section gets an empty list. Callers
+        // pass the same values to updateMessageType, so they must not change.
+        private const val NO_REAL_TIMES_MESSAGE = 5
+        private const val NO_SCHEDULED_TIMES_MESSAGE = 6
     }
 }
